The region picker can go from a province to its cities, but not back. When a screen has a stored city id and needs to show or preselect the province it belongs to, nothing answers that today. A caller has to scan every province's city list. For the first four provinces it also has to know that their cities sit under ids 36 to 39 rather than under the province's own id. We want one lookup that takes a city id and returns the province entry the city is listed under, or nothing when there is no such province.

The class reads a single `city` table that holds both levels of the region tree. `getProvinces` selects the rows whose `pid` is 0 and wraps each one in a `Sort`. `getCitys` takes a province id and selects the rows whose `pid` equals that id, wrapped in `Model` objects. There is one twist: before querying, `getCitys` runs the id through a switch that turns 1, 2, 3 and 4 into 36, 37, 38 and 39. So the cities of those four provinces are stored under a different parent id than the province row's own id. Every other value passes through unchanged.

That mapping only works in one direction, and it lives inline in `getCitys`. Nothing in the class goes from a city back to its province. A screen that saved a city id, for example from an earlier selection in the expert list, has no direct way to find out which province to highlight. The only route is to call `getProvinces`, then call `getCitys` for each province and search the results. Worse, a caller that reads the city row's `pid` directly gets "37" for a Tianjin-style entry and then looks for a province with id 37. That province does not exist, because the real province row has id 2. The remapping is private knowledge of this class, so the reverse lookup belongs here as well.

I want the forward and reverse mappings to sit next to each other, so that nobody can change one without seeing the other. I will lift the switch out of `getCitys` into a small private static helper, `toCityParentId`. It returns "36" to "39" for inputs 1 to 4 and the original string otherwise. I will add its mirror, `toProvinceId`, which maps "36" to "39" back to "1" to "4" and returns anything else unchanged.

Lifting the switch must not change `getCitys` at all. Today the switch runs `Integer.parseInt(sortId)`, assigns only in the four cases, and falls through for any other number. The helper does the same: it parses with `Integer.parseInt`, returns a new string in the four cases, and returns the untouched argument in `default`. A non-numeric `sortId` still throws `NumberFormatException` before any query runs, so the existing comment above the call stays true and I keep it there.

One detail of the forward direction also survives. Because it parses, "01" becomes "36" just as "1" does. The reverse helper switches on the string as stored, so "36" goes back to "1". A `pid` read from the table is a plain decimal string, so exact string cases are enough there. They also avoid a parse that could throw on odd data.

The new public method, `getProvinceOfCity(String cityId)`, opens the shared handle the same way the other queries do, if it is null or closed, and then runs two small queries. The first reads the `pid` of the row whose `id` is the given city id. If there is no such row, or its `pid` is null, the method returns null. Otherwise it maps that `pid` through `toProvinceId`. The second query selects the row with that id and `pid=0`, so only a real province row can come back, and it copies `id` and `name` into a `Sort` just as `getProvinces` does.

Returning a `Sort` rather than an id means a caller can compare it with the entries of `getProvinces` by id or show its name directly. It also matches the type the province list already uses.

For these two queries I pass the ids as bind arguments to `rawQuery` instead of building the string, which is the natural form for a lookup by key. Bound strings are compared under the same column affinity rules as the quoted literal in `getCitys`, so "37" matches the same rows either way. I leave `getCitys`'s own query exactly as it is, since nothing about this feature asks it to change.

Edge cases. A null `cityId` would make the bind fail, so the method returns null up front. Passing a province id works out naturally: its `pid` is 0, `toProvinceId("0")` returns "0", and the second query asks for a row with id 0 and `pid=0`, which almost certainly does not exist, so the result is null. Only rows that `getCitys` can list are meant to resolve. A row one level deeper, whose `pid` is a city id, will not match `pid=0` in the second query and also yields null. An id that is not in the table returns null from the first query.

Errors inside either cursor loop are printed and turned into null, following `getProvinces`. Both cursors are closed in `finally`. I do not copy the existing `else { cur.close(); }` branch, because a null cursor cannot be closed; the null check alone is enough.

Two examples with today's data. In the test setup, `getCitys("2")` lists 和平区, 河西区 and 南开区, which means those rows carry `pid` "37". Today there is no call that gets from 和平区's id back to anything. Reading its `pid` gives "37", and no `pid=0` row has id 37. With the new lines, `getProvinceOfCity` reads "37", maps it to "2", and returns the province row with id "2".

For `getCitys("5")`, which lists 石家庄 and 保定, the `pid` is "5". It passes through `toProvinceId` unchanged, and the lookup returns province "5". Meanwhile `getCitys("2")` itself still queries `pid ='37'` and returns the same three names, because `toCityParentId("2")` is "37".

Callers are not affected. The expert list only calls `getProvinces` and `getCitys`, whose signatures and results stay as they are. The existing tests for `getCitys("1")` through `getCitys("5")` and `getCitys("99")` keep passing, since the forward mapping is unchanged. The header comment of the class describes every query method as a single raw SELECT. I will extend it to say that the class can also resolve a city back to its province, undoing the same id remapping that `getCitys` applies.

A test should pin down the round trip: for every city returned by `getCitys(p)`, with p from "1" to "5", `getProvinceOfCity` returns a `Sort` whose id is p. It should also cover a province id, an unknown id such as "99999", and null, each returning null. The round trip is the property that matters, because it fails as soon as someone edits one mapping and not the other.

@@ -1,7 +1,9 @@
 /*
  * Reads region rows from a city table through a database handle obtained from DBManager. Each
  * query method first opens the handle if it is null or closed, runs a raw SELECT, copies the name
- * and id columns into entity objects, and closes the cursor. The handle itself stays open after
+ * and id columns into entity objects, and closes the cursor. Besides listing provinces and their
+ * cities, the class can resolve a city id back to the province it is listed under, undoing the
+ * same id remapping that getCitys applies. The handle itself stays open after
  * each query. The handle is static, so every FindDB instance shares it, and closeDataBase on one
  * instance affects all of them.
  */
@@ -102,20 +104,7 @@
 		// Ids 1 to 4 are remapped to parent ids 36 to 39, so "2" becomes "37"; any other value
 		// passes through unchanged. A non-numeric sortId throws NumberFormatException here, before
 		// any query runs.
-		switch (Integer.parseInt(sortId)) {
-			case 1:
-				sortId = "36";
-				break;
-			case 2:
-				sortId = "37";
-				break;
-			case 3:
-				sortId = "38";
-				break;
-			case 4:
-				sortId = "39";
-				break;
-		}
+		sortId = toCityParentId(sortId);
 
     	Model city = null;
     	// The possibly remapped sortId is compared as a quoted string against pid.
@@ -152,6 +141,58 @@
     	return null;
     }
 
+	/*
+	 * 查询城市所属的省份
+	 *
+	 * Returns the province whose getCitys list contains the given city id, or null when the id is
+	 * null, unknown, belongs to a province itself, or its parent is not a province row.
+	 */
+	public Sort getProvinceOfCity(String cityId){
+
+		if(cityId == null) {
+			return null;
+		}
+		if(database == null || !database.isOpen())
+			openDataBase();
+
+		String parentId = null;
+		Cursor cur = database.rawQuery("SELECT pid from city where id = ?", new String[]{cityId});
+		if(cur != null) {
+			try {
+				if (cur.moveToFirst()) {
+					parentId = cur.getString(cur.getColumnIndex("pid"));
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			} finally {
+				cur.close();
+			}
+		}
+		if(parentId == null) {
+			return null;
+		}
+
+		// Cities of provinces 1 to 4 are stored under 36 to 39, so map the parent id back first.
+		String provinceId = toProvinceId(parentId);
+		cur = database.rawQuery("SELECT * from city where pid=0 and id = ?", new String[]{provinceId});
+		if(cur != null) {
+			try {
+				if (cur.moveToFirst()) {
+					Sort province = new Sort();
+					province.setId(cur.getString(cur.getColumnIndex("id")));
+					province.setSortName(cur.getString(cur.getColumnIndex("name")));
+					return province;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				cur.close();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 删除数据库
 	 */
@@ -159,4 +200,43 @@
 		// Removes the file by name through the Context; the static handle is not closed here.
 		context.deleteDatabase("area.db");
 	}
+
+	/**
+	 * Maps a province id to the pid its cities are stored under: 1 to 4 become 36 to 39, anything
+	 * else is returned unchanged. Throws NumberFormatException for a non-numeric id.
+	 * toProvinceId must stay the exact reverse of this mapping.
+	 */
+	private static String toCityParentId(String sortId){
+		switch (Integer.parseInt(sortId)) {
+			case 1:
+				return "36";
+			case 2:
+				return "37";
+			case 3:
+				return "38";
+			case 4:
+				return "39";
+			default:
+				return sortId;
+		}
+	}
+
+	/**
+	 * Reverse of toCityParentId: a stored pid of 36 to 39 becomes province id 1 to 4, anything
+	 * else is returned unchanged.
+	 */
+	private static String toProvinceId(String parentId){
+		switch (parentId) {
+			case "36":
+				return "1";
+			case "37":
+				return "2";
+			case "38":
+				return "3";
+			case "39":
+				return "4";
+			default:
+				return parentId;
+		}
+	}
 }
